Tapping a health card mixes the card-selection bookkeeping with preparing the data for the next screen. It first clears every flag, then sets one again, and has to work around a shadowed adapter name. Separate and simplify the selection step so it reads clearly, with unchanged behaviour.

The click callback takes the tapped PersonInfoBean from mlist, sets isSelect to false on every bean, sets it back to true on the tapped one, refreshes the adapter and then starts filling a HealthBaseReqDto. The rule that only one card is selected is therefore spread over a loop and a separate assignment, and it holds only while both stay together in that order. The refresh also needs BodyExamActivity.this.adapter, because the callback's own parameter is called adapter too and hides the field. That takes a two-line comment to explain.

I want selection to be a step of its own, a private selectCard method on the activity. There the plain name adapter means the field, so both the qualified access and its comment become unnecessary. Renaming the callback parameter would also remove the shadowing, but the two-phase flag update would still sit in the middle of the callback. Inside the method, one assignment per bean, bean==selected, states the whole rule.

I compare by identity on purpose. The tapped bean comes straight out of mlist, so the loop always meets that very object, and two cards with equal contents are still told apart. Take three cards with flags true, false, false and a tap on position 2. Today the loop leaves false, false, false and the following assignment gives false, false, true; the single pass writes false, false, true directly. Tapping position 0 again gives true, false, false either way. With a single card, the flag ends up true in both forms.

The order around it matters as well: the flags are updated and the list refreshed before the DTO is built, and calling selectCard at the same point keeps that. The selection comment has to move and be reworded, since there is no clearing phase any more. A test should pin down that after two taps on different cards only the second one is marked, and that the adapter is notified once per tap.

@@ -59,15 +59,7 @@
                 // position indexes mlist directly, because the adapter was created on this list
                 // and shows its items in the same order.
                 PersonInfoBean personInfoBean = mlist.get(position);
-                // Clears every card's flag before setting the tapped one, so at most one card is
-                // ever marked selected.
-                for (PersonInfoBean bean : mlist) {
-                    bean.isSelect=false;
-                }
-                personInfoBean.isSelect=true;
-                // The callback's own parameter is also named adapter and hides the field, so the
-                // field has to be reached through the outer instance.
-                BodyExamActivity.this.adapter.notifyDataSetChanged();
+                selectCard(personInfoBean);
                 HealthBaseReqDto healthBaseReqDto=new HealthBaseReqDto();
                 healthBaseReqDto.age=personInfoBean.userAge;
                 healthBaseReqDto.gender= personInfoBean.userSex;
@@ -111,6 +103,17 @@
         });
     }
 
+    /**
+     * Marks the given card as the only selected one and refreshes the list.
+     */
+    private void selectCard(PersonInfoBean selected) {
+        // Compares by identity, because the selected card is always an element of mlist itself.
+        for (PersonInfoBean bean : mlist) {
+            bean.isSelect=bean==selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void dealData(List<PersonInfoBean> data) {
         // Clears before adding, so a repeated load replaces the old cards instead of appending
         // duplicates.
